The handler holds a supported flag and a geocoder for each kind of request, but they can only be read in pairs, one getter at a time. Nothing ties them together. Code that wants to know whether a handler can actually serve, say, postal geocoding has to call the right flag getter and the right geocoder getter. It also has to know that the plain geocode flag goes with the address geocoder. Callers should be able to ask by kind of request whether it is enabled, whether its geocoder is present, and whether both hold. Existing implementations must keep compiling unchanged.

The interface exposes six flag setters and six matching getters: isGeocodeSupported, isGeocodePostalSupported, isGeocodeGeographicSupported, isGeocodeCustomSupported, isStandardizeSupported and isBrowseSupported. It also exposes six geocoder accessors: address, postal, geographic, custom, standardize and browse. The comment above the flags says outright that the interface does not tie a flag to whether the matching geocoder is set. So a handler with setGeocodeSupported(true) and no address geocoder is perfectly legal, and nothing reports the mismatch at the point where a request is chosen.

In the program, the validator walks the geocoder getters one by one and checks them for null. Code that routes a request has to repeat the same pairing by hand. The pairing is not obvious, because the flag named plainly "Geocode" probably belongs with getAddressGeocoder, not with a getter of a matching name. Every caller that wants "can this handler do X" has to encode that mapping itself.

I want one way to name a kind of request and ask three questions about it: is its flag set, is its geocoder present, and are both true. A small nested enum with one constant per flag gives the kind a name. The constants are GEOCODE, GEOCODE_POSTAL, GEOCODE_GEOGRAPHIC, GEOCODE_CUSTOM, STANDARDIZE and BROWSE, which follow the flag names so the mapping reads directly. Three methods then take that kind: isSupported, hasGeocoder and canHandle.

The methods have to be default methods. The interface already has implementers, and IGenericHandler extends it. Adding abstract methods would break every implementing class in the program. Default methods that delegate to the existing getters keep all of them compiling, and each handler gets the behaviour for free. This probably needs the build to target at least Java 8, which I still have to check. I considered making the setters enforce the pairing instead. That would change what existing code gets today, because setting a flag without a geocoder would start failing, so I leave the setters alone and add only read-side queries.

isSupported switches on the kind and returns the matching is...Supported getter. hasGeocoder switches the same way and compares the matching geocoder getter against null. canHandle is simply isSupported(kind) && hasGeocoder(kind). Both switches need a default branch returning false so the compiler sees a return on every path, but with all six constants covered it is never reached. A null kind throws NullPointerException from the switch, and I document the parameter as not null rather than quietly answering false.

Take a handler where setGeocodeSupported(true) was called but setAddressGeocoder was never called. Today a caller has to write isGeocodeSupported() && getAddressGeocoder() != null and gets false. With the new methods, isSupported(GEOCODE) is true, hasGeocoder(GEOCODE) is false, and canHandle(GEOCODE) is false. Now take a handler with a postal geocoder set but setGeocodePostalSupported(false). isSupported(GEOCODE_POSTAL) is false, hasGeocoder(GEOCODE_POSTAL) is true, and canHandle(GEOCODE_POSTAL) is false. Either way the answer matches what the hand-written check gives.

Browse has one more piece of state, the browse helper, which the validator also checks. I keep hasGeocoder strictly about the geocoder so the method means the same thing for every kind. The wider validation stays where it is. The flag comment becomes slightly misleading once canHandle exists, so I reword it. The setters still do not tie a flag to its geocoder, and the comment now points to canHandle as the way to ask whether both hold.

A test should build a handler stub and set each flag and geocoder in turn. For each of the six kinds it should assert that isSupported mirrors the matching getter, that hasGeocoder flips when the geocoder is set, and that canHandle is true only when both are set. It should also check that a null kind throws rather than returning false.

@@ -24,8 +24,9 @@
 public interface IHandler
 {
     /**
-     * Each set...Supported has a matching is...Supported getter below. The interface does not tie
-     * a flag to whether the matching geocoder is set.
+     * Each set...Supported has a matching is...Supported getter below. The setters do not tie a
+     * flag to whether the matching geocoder is set; canHandle reports whether both hold for a
+     * kind of request.
      */
     void setGeocodeSupported(boolean supported);
 
@@ -51,6 +52,23 @@
 
     boolean isBrowseSupported();
 
+    /**
+     * @param kind the kind of request, not null
+     * @return the supported flag of that kind, as the matching is...Supported getter returns it
+     */
+    default boolean isSupported(RequestKind kind)
+    {
+        switch (kind) {
+            case GEOCODE: return isGeocodeSupported();
+            case GEOCODE_POSTAL: return isGeocodePostalSupported();
+            case GEOCODE_GEOGRAPHIC: return isGeocodeGeographicSupported();
+            case GEOCODE_CUSTOM: return isGeocodeCustomSupported();
+            case STANDARDIZE: return isStandardizeSupported();
+            case BROWSE: return isBrowseSupported();
+            default: return false;
+        }
+    }
+
     IAddressGeocoder getAddressGeocoder();
 
     void setAddressGeocoder(IAddressGeocoder addressGeocoder);
@@ -75,6 +93,32 @@
     IStandardizeGeocoder getStandardizeGeocoder();
 
     void setStandardizeGeocoder(IStandardizeGeocoder standardizeGeocoder);
+
+    /**
+     * @param kind the kind of request, not null; GEOCODE uses the address geocoder
+     * @return true if the geocoder for that kind is set
+     */
+    default boolean hasGeocoder(RequestKind kind)
+    {
+        switch (kind) {
+            case GEOCODE: return getAddressGeocoder() != null;
+            case GEOCODE_POSTAL: return getPostalGeocoder() != null;
+            case GEOCODE_GEOGRAPHIC: return getGeographicGeocoder() != null;
+            case GEOCODE_CUSTOM: return getCustomGeocoder() != null;
+            case STANDARDIZE: return getStandardizeGeocoder() != null;
+            case BROWSE: return getBrowseGeocoder() != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * @param kind the kind of request, not null
+     * @return true if that kind is supported and its geocoder is set
+     */
+    default boolean canHandle(RequestKind kind)
+    {
+        return isSupported(kind) && hasGeocoder(kind);
+    }
 
     Address getInputAddress();
 
@@ -173,4 +217,17 @@
     CoreParsedInputAddressHelper getParsedInputAddressHelper();
 
     void setParsedInputAddressHelper(CoreParsedInputAddressHelper parsedInputAddressHelper);
+
+    /**
+     * The kinds of request a handler can serve, one for each supported flag.
+     */
+    enum RequestKind
+    {
+        GEOCODE,
+        GEOCODE_POSTAL,
+        GEOCODE_GEOGRAPHIC,
+        GEOCODE_CUSTOM,
+        STANDARDIZE,
+        BROWSE
+    }
 }
